When an action type is configured both generically (no service code) and for a particular service, the lookup by action types and service code returns both entries. A caller working for that service then gets two actions of the same type and has to sort out for itself which one wins. I want a way to ask for the service-specific entry to take precedence: for each requested type, if an entry is bound to the given service, the generic entries of that type are left out. Types without a bound entry must still return their generic entries, and the present lookup must keep behaving exactly as it does now.

Today `getActions(acttypes, serviceid)` builds a set from the requested types, then walks `actions` in order. It keeps an entry when its `getActiontype()` is in that set and its service code from `getParamstags().getServicecode()` is null, empty, or equal to `serviceid`. In practice that means two kinds of entry get through for a type: the generic ones, with no code, and the ones bound to the service being asked about. Both land in the result side by side, in list order.

That is the gap. The generic entry exists as a fallback for services that have no configuration of their own. Once a service does have its own entry for a type, the fallback is usually noise, but the method gives the caller no way to say so. Every caller that wants "the service's own action if there is one" has to repeat the same grouping by type on the returned list, and has to know the service-code rule to do it.

A concrete case shows the difference. Say `actions` holds A1 (type a, code ""), A2 (type a, code S) and B1 (type b, code null), with acttypes [a, b] and serviceid S. The current method returns [A1, A2, B1]. With precedence for bound entries it should return [A2, B1]. A1 disappears because type a has A2, and B1 stays because type b has nothing bound to S. With serviceid T, A2 is filtered out by the existing rule, no type has a bound entry, and both forms give [A1, B1].

I add a three-argument overload that takes a boolean `preferSpecific`. The two-argument method keeps its signature and its javadoc and simply delegates with `false`, so its results stay exactly as they are. Changing the two-argument method itself to prefer bound entries would be tidier for new callers. But it would silently change what existing callers, including the component instance that holds an `Actions`, get back, and the task asks for the old lookup to stay. A boolean parameter fits better than a second differently named method. The filtering rule is the same one with an extra condition, and one body avoids two loops that could drift apart.

Deciding whether a type has a bound entry needs the whole list before anything is emitted, because a generic entry may come before the bound one, as A1 comes before A2 above. So when `preferSpecific` is set I run a first pass over `actions`. It collects, for requested types only, every type that has an entry whose code is non-empty and equal to `serviceid`. The second pass is the existing loop. When an entry passes the current test, the new lines skip it only if its code is generic and its type is in that collected set. When the flag is false the set stays empty, the extra check never fires, and the loop behaves as before. Results still follow the order of `actions`, so the existing comment about ordering stays true.

The notion of "generic" is currently spelled inline as `actserviceid==null || actserviceid.equals("")`. Both passes now need it, so I pull it into a small private static helper, `isGenericServicecode`, and use it in the existing condition as well. The rewritten condition, generic or equal to `serviceid`, is logically the same as the three-way test it replaces, so nothing changes for the false case.

The edge cases mostly sit in how "bound" is defined. If `serviceid` is the empty string, a generic entry with code "" equals it, but it must not count as bound. Otherwise it would suppress itself and every other generic entry of its type. Checking "not generic and equal" in the first pass rules that out. If `serviceid` is null, `equals(null)` is false for every non-null code, so no type is ever bound and the result equals the two-argument one. That is the right answer, since there is no service whose configuration could take precedence. Several entries bound to the same service for one type are all kept; the option only drops generic ones and makes no attempt to pick one bound entry. Entries bound to some other service are already dropped by the existing rule and play no part in the bound set.

The first pass reads `getParamstags()` only for requested types, while the existing loop still reads it for every entry before the type test. So the requirement that every entry has reqparams set, and the failure on a null `actions`, stay as the current comment describes. I leave that comment alone because it is still accurate. I also extend the worked example comment inside the loop with the precedence case, so the rule is written next to the condition that applies it.

The header comment of the class describes the two-argument lookup. It needs a sentence about the three-argument form so that it does not understate what the class offers. The new method gets its own javadoc in the file's style: the same Chinese summary line extended to mention the option, followed by an explanation of when a generic entry is left out and a note that `false` matches the old method. `@JsonIgnore` goes on it like on the existing lookup, for consistency, although a method with parameters would not be picked up as a property anyway.

Nothing else in the class needs to move. `getCloneAction` is independent, and the private helper sits just above it. No imports are needed, since the bound-type set is another `HashSet<String>`, which the file already uses for the requested types. Callers of the two-argument form and of `getCloneAction` compile and behave unchanged.

A test should pin down the example above: [A1, A2, B1] for the two-argument call and for the three-argument call with `false`, and [A2, B1] with `true`, in that order. It should also cover a generic entry that comes after the bound one, to show the skip does not depend on position. It should check that with serviceid T the `true` call still returns [A1, B1], and that with serviceid "" a generic entry with code "" is kept rather than suppressing itself. One more case with two bound entries of the same type should confirm that both survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the action list under an actions root, with each entry written as an action element.
  * getActions(acttypes, serviceid) keeps an entry when its type is requested and its request
- * service code is null, empty or equal to serviceid. getCloneAction copies a list one element at a
- * time.
+ * service code is null, empty or equal to serviceid. getActions(acttypes, serviceid, true) does
+ * the same but leaves out the generic entries of a type once that type has an entry bound to
+ * serviceid. getCloneAction copies a list one element at a time.
  */
 package nc.vo.oa.component.struct;
 
@@ -63,12 +64,40 @@
 	 */
 	@JsonIgnore
 	public ArrayList<Action> getActions(ArrayList<String> acttypes, String serviceid){
+		return getActions(acttypes, serviceid, false);
+	}
+	
+	/**
+	 * 根据传入的actiontype列表和服务编码查询返回Action，可选择优先使用与服务编码绑定的Action
+	 * 
+	 * When preferSpecific is true, an entry whose service code is null or empty is left out if
+	 * another entry of the same type carries exactly serviceid. Types with no such entry keep their
+	 * generic entries. When preferSpecific is false this matches getActions(acttypes, serviceid).
+	 * 
+	 * @param acttypes
+	 * @param serviceid
+	 * @param preferSpecific
+	 */
+	@JsonIgnore
+	public ArrayList<Action> getActions(ArrayList<String> acttypes, String serviceid, boolean preferSpecific){
 		// Repeated action types in acttypes collapse into one entry.
 		HashSet<String> actm = new HashSet<String>();
 		// Results follow the order of the actions list, not the order of acttypes.
 		ArrayList<Action> actl = new ArrayList<Action>();
 		for(String act : acttypes){
 			actm.add(act);
+		}
+		
+		// Requested types that have at least one entry bound to serviceid itself.
+		HashSet<String> bound = new HashSet<String>();
+		if(preferSpecific){
+			for(Action act : actions){
+				if(!actm.contains(act.getActiontype()))
+					continue;
+				String code = act.getParamstags().getServicecode();
+				if(!isGenericServicecode(code) && code.equals(serviceid))
+					bound.add(act.getActiontype());
+			}
 		}
 		
 		String actserviceid = null;
@@ -78,13 +107,24 @@
 			actserviceid = act.getParamstags().getServicecode();
 			// For example, with acttypes [a] and serviceid S, an entry of type a whose code is S
 			// or empty is kept. An entry of type a with code T is dropped, and an entry of type b
-			// is dropped whatever its code.
+			// is dropped whatever its code. With preferSpecific, the entry of type a with an empty
+			// code is also dropped when an entry of type a with code S exists.
 			if(actm.contains(act.getActiontype()))
-				if(actserviceid==null || actserviceid.equals("") || actserviceid.equals(serviceid))
+				if(isGenericServicecode(actserviceid) || actserviceid.equals(serviceid)){
+					if(isGenericServicecode(actserviceid) && bound.contains(act.getActiontype()))
+						continue;
 					actl.add(act);
+				}
 		}
 		
 		return actl;
+	}
+	
+	/**
+	 * True when the service code ties an entry to no service, that is when it is null or empty.
+	 */
+	private static boolean isGenericServicecode(String servicecode) {
+		return servicecode==null || servicecode.equals("");
 	}
 	
 	// Lets a checked exception from clone propagate without a throws clause.
